The repair apply form has two modes, immediate and reserved, but the rules tests only exercise the reserved one. Nothing checks that the reserved-time field stays hidden until reservation is chosen, or that a request sent without choosing reservation is stored as a non-reserved repair. A form that showed the time field from the start, or that always sent the reservation type, would still pass. The tests should cover both modes of the switch and what each one sends, so that either mode breaking gets caught.

Today `applyNeedsSubjectAndSendsTheReservedTime` signs in a fresh rider, opens `ApplyRepairActivity`, and first shows that the subject is required: it submits with only the phone typed and expects the toast "请填写故障类型". It then clicks `repair_reserve_rb` and asserts that `repair_reserved_time_et` is `View.VISIBLE`. After that it types a subject and a time, submits, and reads the first entry of `service_list`. It expects `service_type` 2, the typed `reserved_time`, and a `lat` of exactly 0.

That covers one side of the reservation switch only. The visibility check runs after the click, so it would also pass if the field were visible from the start and the click did nothing. The comment above it says that choosing reservation "reveals" the field, but no assertion pins down the hidden state the word implies. The immediate side is not tested at all: no test submits the form without touching the radio button and looks at the stored `service_type`. If the form sent the reserved type no matter what, every test here would still pass.

So I want two things. The existing test should also assert that the time field is not visible before the reserve button is clicked. A new test should submit the form in its untouched state and check that the stored repair is not a reserved one.

For the hidden check I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The layout could hide the field with either `GONE` or `INVISIBLE`, and the rule I care about is only that the rider cannot see it. `assertNotEquals` is not imported yet, so the static import from `org.junit.Assert` is part of the work. It sits with the existing `assertEquals` and `assertFalse` imports.

In the new test I check `service_type` the same way, with a not-equals. The existing comment states that a reserved request is stored as type 2, but nothing in these lines says which number an immediate request gets. It is probably 1. Asserting "not 2" states exactly what the file knows and nothing more, and it fails in the case I am worried about, a form that always sends the reservation type.

I also want the new test to check the status of a fresh request. `listRowActionsActOnTheirOwnRepair` shows that a repair which has only been applied sits at `service_status` 1, because it asserts `status(kept)` is 1 after B is cancelled. An immediate request made through the form should start at the same status. The list entries probably carry `service_status` just as the single-service record read by `status()` does. Reading it straight from the list entry avoids guessing which key holds the repair's id there.

Both apply tests then need "the repair this rider just sent". The existing test builds that inline with a `GET` on `SERVICE_LIST_URL` followed by `getJSONArray("service_list").getJSONObject(0)`. Rather than copy that chain, I move it into a small static helper, `newest()`, next to `status()` and in the same style: `call`, then navigate the JSON. The existing test calls it in place of the inline chain, so it reads exactly the same record as before. Index 0 stays correct because each test signs in a rider made by `newPhone()`, so after a single apply the list holds one repair. The helper's comment says this rests on that single apply.

I also add a `service_status` check of 1 to the reserved test. A reserved request is still a fresh application, so it should start where an immediate one does. This sharpens the test without loosening any of its existing checks. The `service_type`, `reserved_time` and `lat` assertions stay as they are, together with their comment.

The new test follows the existing one's steps. It signs in, starts the activity, and calls `quiet()` so the requests the form sends on start settle before any typing. It asserts that the time field is not visible, types the phone and a subject, submits, and waits for "维修申请已提交!". It then checks the newest record. It never touches `repair_reserve_rb`, so it tests the form's default mode. I leave `reserved_time` unchecked there, because I do not know whether the backend stores a missing time as null or as an empty string. An assertion built on a guess would be brittle.

Consider one reserved submission with subject "换胎" and time "2030-01-02 10:00". Under the present lines the test asserts visibility only after the click and checks type 2, the time and lat 0. Under the new lines it also asserts, before the click, that the field is not visible, and it asserts status 1 on the stored record. Now consider a form whose time field is visible on start. The present test passes it. The new one fails at the first visibility assertion.

For an immediate submission with subject "补胎", nothing runs today. With the new test, the record must have a `service_type` other than 2 and a `service_status` of 1. A form that hard-codes type 2 fails there.

The file's header comment lists what the tests check, and it names "which apply-form fields are required". I extend that phrase to cover the reservation switch and what each mode sends, so the header still describes the file. The comment above the reserve click changes as well. It now says the field is hidden until reservation is chosen, which matches the new assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the rider's repair screens under Robolectric against the backend and checks edge rules:
- * which repair a list row's buttons act on, what a zero-fee repair shows and refuses, and which
- * apply-form fields are required. Each test makes a fresh rider and seeds repairs through the
+ * which repair a list row's buttons act on, what a zero-fee repair shows and refuses, which
+ * apply-form fields are required, and what the apply form's immediate and reserved modes each
+ * show and send. Each test makes a fresh rider and seeds repairs through the
  * shared helpers of RiderServiceTest (apply, accept, tab, detail, quiet). It then drives the UI
  * and reads service_status back through status(). accept ends with the rider signed in again, so
  * later API calls and screens act as the rider.
@@ -24,6 +25,7 @@
 import static com.velviria.maimai.RiderServiceTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class RiderServiceRulesTest extends AppTestBase {
 
@@ -34,6 +36,14 @@
     static int status(int id) throws Exception {
         return call("GET", ApiEndpoints.SERVICE_URL + "?service_id=" + id, null).getJSONObject("service")
                 .getInt("service_status");
+    }
+
+    /**
+     * Reads the rider's newest repair from the service list. Each test signs in a fresh rider, so
+     * after a single apply this is the repair that apply sent.
+     */
+    static JSONObject newest() throws Exception {
+        return call("GET", ApiEndpoints.SERVICE_LIST_URL, null).getJSONArray("service_list").getJSONObject(0);
     }
 
     @Test
@@ -100,18 +110,41 @@
         type(apply, R.id.repair_phone_et, phone);
         click(apply, R.id.apply_repair_btn);
         waitForToast("请填写故障类型");
-        // Choosing reservation reveals the time field, whose text is then expected back as
-        // reserved_time.
+        // The time field stays hidden until reservation is chosen; choosing it reveals the field,
+        // whose text is then expected back as reserved_time.
+        assertNotEquals(View.VISIBLE, apply.findViewById(R.id.repair_reserved_time_et).getVisibility());
         apply.findViewById(R.id.repair_reserve_rb).performClick();
         assertEquals(View.VISIBLE, apply.findViewById(R.id.repair_reserved_time_et).getVisibility());
         type(apply, R.id.repair_subject_et, "换胎");
         type(apply, R.id.repair_reserved_time_et, "2030-01-02 10:00");
         click(apply, R.id.apply_repair_btn);
         waitForToast("维修申请已提交!");
-        JSONObject s = call("GET", ApiEndpoints.SERVICE_LIST_URL, null).getJSONArray("service_list").getJSONObject(0);
+        JSONObject s = newest();
         // A reserved request is stored as service_type 2, and its lat is expected to be exactly 0.
         assertEquals(2, s.getInt("service_type"));
         assertEquals("2030-01-02 10:00", s.getString("reserved_time"));
         assertEquals(0, s.getDouble("lat"), 0);
+        // A reserved request is still a fresh application, so it starts at status 1.
+        assertEquals(1, s.getInt("service_status"));
+    }
+
+    @Test
+    public void immediateApplyKeepsTheTimeHiddenAndIsNotReserved() throws Exception {
+        String phone = newPhone();
+        signInRider(phone);
+        ApplyRepairActivity apply = start(ApplyRepairActivity.class);
+        // Lets the requests the form sends on start settle before any field is typed.
+        quiet();
+        // Without choosing reservation the time field stays hidden, so the rider cannot fill it.
+        assertNotEquals(View.VISIBLE, apply.findViewById(R.id.repair_reserved_time_et).getVisibility());
+        type(apply, R.id.repair_phone_et, phone);
+        type(apply, R.id.repair_subject_et, "补胎");
+        click(apply, R.id.apply_repair_btn);
+        waitForToast("维修申请已提交!");
+        JSONObject s = newest();
+        // Only a reserved request is stored as service_type 2, so the untouched form must send
+        // another type, and like any fresh application the repair starts at status 1.
+        assertNotEquals(2, s.getInt("service_type"));
+        assertEquals(1, s.getInt("service_status"));
     }
 }
